The first recovery screen always titles itself as step 1 of 5, because both numbers are fixed in the toolbar setup. The host activity decides which screens make up the flow. If it ever puts this screen elsewhere in the sequence, or uses a flow with a different number of screens, the title is wrong and there is no way to correct it from outside.

The host should be able to say which step this is and how many steps there are when it creates the screen. Existing callers that pass only the transaction id should still see step 1 of 5. A position that makes no sense should not reach the title.

Today the fragment builds its title in setupToolbar by passing the literal integers 1 and 5 to the title_forget_step_n_of_n format string. The screen's position in the flow is therefore part of the fragment itself, not something the host controls. The host activity is the part that assembles the recovery flow. It creates this screen through newInstance with a transaction id and later checks for it by type. So the host knows where the screen sits, and the fragment does not.

The fragment already has a channel for per-instance settings. newInstance puts the transaction id in the arguments bundle under "KEY_TRANSACTION_ID", and onCreate reads it back. Arguments survive recreation, so anything carried this way is still there after a configuration change or process restore. The step position belongs in the same bundle. I will not add a setter the host calls after construction, because that value would be lost when the fragment is recreated from its arguments alone.

For the public shape I add a second factory, newInstance(transactionId, stepNumber, stepCount). The existing one-argument factory now delegates to it with the defaults 1 and 5. The activity's existing call newInstance(transactionId) keeps compiling and keeps producing step 1 of 5, so nothing changes for current callers. The members injector touches only the presenter field and does not care about any of this.

The three bundle keys become private constants next to TAG, and so do the two defaults. The transaction id key keeps its exact string value "KEY_TRANSACTION_ID". Only the spelling in code moves to a constant, so a bundle written before the change is still read the same way. The new keys are KEY_STEP_NUMBER and KEY_STEP_COUNT. They stay private because only the factory and onCreate need them.

The parsed position lives in two int fields, stepNumber and stepCount, initialised to the defaults. onCreate now reads the transaction id and the step position inside the same null check on getArguments(). When there are no arguments at all, both fields keep their defaults, just as transactionId stays null. The parsing goes into a small private helper, readStepPosition, so onCreate stays short and the validation rule sits in one place.

Validation is the main edge case. A stepCount of 0 or less, a stepNumber below 1, or a stepNumber greater than stepCount would all produce a nonsensical title such as step 7 of 5. In each of these cases the helper ignores the supplied pair and keeps both defaults. I deliberately replace the pair as a unit instead of fixing each value separately. Keeping a valid count but defaulting a bad number, for example, could still give a mismatched pair. I also choose not to throw. A wrong title is cosmetic, and crashing the recovery flow over it would be far worse than showing the default. Bundle.getInt with a default covers the case where a key is missing, for instance when a bundle was built by the old factory.

setupToolbar then passes stepNumber and stepCount to the same format string. The null check on getSupportActionBar and the navigation listener stay exactly as they are. Because onCreate runs before onViewCreated, and setupToolbar is called from onViewCreated, the fields are always settled before the title is built. The Javadoc above setupToolbar says the title reads as step 1 of 5, which would now be false, so I reword it to describe the position taken from the arguments with 1 of 5 as the fallback. The file header comment also claims the fragment "hosts step one of five", so I soften it the same way.

Here are two example inputs. Under the present lines, newInstance("tx1") and any hypothetical call for a six-step flow both end up calling the format string with 1 and 5. Under the new lines, newInstance("tx1") still stores 1 and 5 and the title is built from 1 and 5. newInstance("tx1", 2, 6) stores 2 and 6. onCreate accepts them because 6 is at least 1 and 2 lies between 1 and 6, and the format string receives 2 and 6. In both cases the transaction id in the request handed to FullNameFragment is "tx1", exactly as before.

Now a bad input. newInstance("tx1", 3, 2) stores 3 and 2. readStepPosition sees that 3 is greater than 2 and keeps the defaults, so the title is built from 1 and 5. newInstance("tx1", 1, 0) fails the count check and falls back the same way. In neither case does the transaction id path change.

There are things I leave alone. navigateToNextStep still hands only the request to FullNameFragment.newInstance, whose signature takes just a PersonalInfoRequest. The following screens therefore probably still title themselves with their own fixed numbers. Making the whole flow consistent would mean changing those fragments, and that is outside this screen's job. The analytics screen name in onResume and the dialog key in navigateToForgetPassword describe which flow this is, not where in it the screen sits, so they stay as they are.

A test should pin down three things. First, a fragment built with the one-argument factory ends up with stepNumber 1 and stepCount 5, and its transaction id round-trips. Second, a fragment built with a valid explicit pair such as 2 and 6 keeps that pair after onCreate. Third, out-of-range pairs such as 3 of 2, 0 of 5 and 1 of 0 all fall back to 1 and 5. Checking the arguments bundle directly is also worthwhile, to confirm the transaction id is still stored under "KEY_TRANSACTION_ID", since that key string is the one thing a previously saved bundle depends on.

@@ -1,5 +1,6 @@
 /*
- * Hosts step one of five in the recovery flow. The injected presenter is attached as the view in
+ * Hosts the citizen id step of the recovery flow, titled step one of five unless the host passes
+ * another position. The injected presenter is attached as the view in
  * onCreate and bound to the layout in onViewCreated, after which its handlers call back into
  * navigateToNextStep or navigateToForgetPassword. The next step receives a PersonalInfoRequest
  * holding the presenter's citizen id plus the transaction id read from the arguments.
@@ -25,18 +26,26 @@
 
   public static final String TAG = ForgetStepOneFragment.class.getSimpleName();
 
+  private static final String KEY_TRANSACTION_ID = "KEY_TRANSACTION_ID";
+  private static final String KEY_STEP_NUMBER = "KEY_STEP_NUMBER";
+  private static final String KEY_STEP_COUNT = "KEY_STEP_COUNT";
+  private static final int DEFAULT_STEP_NUMBER = 1;
+  private static final int DEFAULT_STEP_COUNT = 5;
+
   @Inject
   ForgetStepOnePresenter presenter;
   private EditFormBinding3 binding;
   private String transactionId;
+  private int stepNumber = DEFAULT_STEP_NUMBER;
+  private int stepCount = DEFAULT_STEP_COUNT;
   /**
-   * The title reads as step 1 of 5 through the format string, and is skipped when the activity has
-   * no action bar.
+   * The title reads as the step position from the arguments through the format string, step 1 of 5
+   * by default, and is skipped when the activity has no action bar.
    */
   private void setupToolbar() {
     getBaseActivity().setSupportActionBar(binding.toolbar.toolbar);
     if (getBaseActivity().getSupportActionBar() != null)
-      getBaseActivity().getSupportActionBar().setTitle(String.format(getString(R.string.title_forget_step_n_of_n), 1, 5));
+      getBaseActivity().getSupportActionBar().setTitle(String.format(getString(R.string.title_forget_step_n_of_n), stepNumber, stepCount));
     binding.toolbar.toolbar.setNavigationOnClickListener(view -> onNavigationClicked(view));
 
   }
@@ -51,12 +60,23 @@
 
   /**
    * The transaction id travels in the arguments bundle, and onCreate reads it back under the same
-   * key.
+   * key. The title shows step 1 of 5.
    */
   public static ForgetStepOneFragment newInstance(String transactionId) {
+    return newInstance(transactionId, DEFAULT_STEP_NUMBER, DEFAULT_STEP_COUNT);
+  }
+
+  /**
+   * Like newInstance(String), but the title shows stepNumber of stepCount. A position where
+   * stepCount is below 1 or stepNumber lies outside 1..stepCount is ignored, and the title falls
+   * back to step 1 of 5.
+   */
+  public static ForgetStepOneFragment newInstance(String transactionId, int stepNumber, int stepCount) {
     ForgetStepOneFragment fragment = new ForgetStepOneFragment();
     Bundle args = new Bundle();
-    args.putString("KEY_TRANSACTION_ID", transactionId);
+    args.putString(KEY_TRANSACTION_ID, transactionId);
+    args.putInt(KEY_STEP_NUMBER, stepNumber);
+    args.putInt(KEY_STEP_COUNT, stepCount);
     fragment.setArguments(args);
     return fragment;
   }
@@ -77,9 +97,25 @@
     // The presenter calls getView() on focus loss and on clicks, so the view is attached before
     // the layout can trigger either.
     presenter.setView(this);
-    // Without arguments, transactionId stays null and the next request carries null.
-    if (getArguments() != null)
-      transactionId = getArguments().getString("KEY_TRANSACTION_ID");
+    // Without arguments, transactionId stays null and the next request carries null, and the title
+    // keeps the default step position.
+    if (getArguments() != null) {
+      transactionId = getArguments().getString(KEY_TRANSACTION_ID);
+      readStepPosition(getArguments());
+    }
+  }
+
+  /**
+   * Takes the step position from the arguments. The pair is accepted or rejected as a whole, so a
+   * bad value never leaves the title with a mismatched number and count.
+   */
+  private void readStepPosition(Bundle args) {
+    int number = args.getInt(KEY_STEP_NUMBER, DEFAULT_STEP_NUMBER);
+    int count = args.getInt(KEY_STEP_COUNT, DEFAULT_STEP_COUNT);
+    if (count >= 1 && number >= 1 && number <= count) {
+      stepNumber = number;
+      stepCount = count;
+    }
   }
 
   @Override
